When the shared article list changes while the detail pager is open and the pager is told its data has changed, pages already built stay as they are. A page can keep showing an article that has moved or gone, or keep the plain layout after its article has gained a quiz.

After such a notification, each built page should match the article now at its position, in content and in kind of page. A freshly loaded copy of an article counts as a different one. Pages whose article is still in place must not be rebuilt, so readers keep their spot.

The pager picks a page by looking up the article at a position in DetailPageList and testing INDEXED_TYPE and then QUIZ_ID. That decision is made once, when getItem runs. The fragment is handed its position, baseUrl, type and title, and nothing in the adapter remembers which Doc the choice was based on.

The lookup goes to the singleton each time, so a page built later sees the current list, while a page built earlier reflects the list as it was. The natural way to reconcile the two is notifyDataSetChanged, upon which ViewPager asks the adapter about each page through getItemPosition. The class doesn't answer that question itself, so the inherited default, POSITION_UNCHANGED, applies to every page. instantiateItem only forwards to the base class and leaves no trace that could support a better answer.

Take a list of A, B, C with the page for position 1 built from B. If a new article N goes in front, position 1 now belongs to A. On a notification today the page reports POSITION_UNCHANGED and goes on showing what it loaded for B, while a neighbour built afterwards comes from the new order. With the new lines the page is remembered as position 1 with B, the lookup gives A, and the answer is POSITION_NONE. ViewPager then destroys the page and builds one for A.

The second case is an article that changes in place. Suppose B has a non-slideshow INDEXED_TYPE and an empty QUIZ_ID, so it gets a NewsDetailFragment, and later the same Doc object has QUIZ_ID set to "42". Comparing objects alone would call that unchanged. I therefore remember the kind of page as well: it was PAGE_DETAIL when built, pageTypeOf now says PAGE_QUIZ, and the page is replaced. If only some other field of the same object changes, the page stays, because the adapter has no grounds to say that the page itself is wrong.

For the remembered kind to be trustworthy, it has to come from the same rule that getItem uses. I move the two tests into pageTypeOf and let getItem branch on its result. The order stays: slideshow first, then a missing or empty QUIZ_ID means a plain page, and everything else is a quiz. The requirement that INDEXED_TYPE is not null also stays, and its comment moves with the comparison. Copying the conditions into the change check would be shorter today, but the two copies could drift apart.

The simplest alternative is to return POSITION_NONE for everything. It would fix stale pages, but every notification would tear down the page being read, even when only the tail of the list grew. That loses scroll position and probably repeats loading work in the fragments. Remembering a position, a Doc and a kind per built page is a small price for leaving the untouched pages alone.

Another tempting alternative is to find where the old article went and return its new index. I don't want that here. FragmentStatePagerAdapter keeps its fragments in slots by position and doesn't move them when getItemPosition reports a new index, so later destroy and instantiate calls would hit the wrong slots. The fragment has also been given its original position as an argument. A moved article is therefore treated like a replaced one: the old page goes, and whatever now sits at that position gets a fresh one. The pager does not follow the article to its new index.

The comparison between articles is by reference. The fields used here, INDEXED_TYPE and QUIZ_ID, don't identify an article, and I would have to check what equals means on Doc before leaning on it. The consequence is that a reload producing new Doc objects rebuilds the built pages even if the text is the same. I accept that, since a reloaded article may well carry new content, and it errs towards showing the right thing.

The bounds need care when the list shrinks. A page remembered at position 2 with two articles left satisfies position >= getCount() and is reported as gone before any lookup happens. An object with no record falls back to the inherited answer. Records are written in instantiateItem after the base call, which also covers fragments the base class restored rather than created, and are dropped in destroyItem so the map holds only live pages. A restored page is assumed to match the article at its position at that moment.

One thing remains to be checked. When the base class destroys an added page it saves the fragment's state by position and offers it to the next fragment built there. Coming back to a page that was scrolled away already works like that, but now the next page may belong to another article or be of another kind. I can't clear that store from the subclass, so scroll offsets may carry over, and a plain page replaced by a quiz page deserves a run on a device to make sure the view states are compatible.

NewsDetailsActivity builds this adapter with its support fragment manager, and the constructor signature stays as it is, so nothing there has to change. Tests should pin down an unchanged list giving POSITION_UNCHANGED, an insertion in front giving POSITION_NONE, an append leaving existing pages alone, a shrunken list dropping the page past the end, and the in-place QUIZ_ID change. They should also confirm that the slideshow test still wins when an article has both a slideshow type and a quiz.

@@ -3,7 +3,9 @@
  * for each article. INDEXED_TYPE equal to "SLIDESHOW", ignoring case, gives a slideshow page. A
  * non-null, non-empty QUIZ_ID gives a quiz page. Anything else gives a plain detail page. Each
  * fragment receives its position plus the base URL, type and title, not the Doc itself. The list
- * must be set in the singleton before this pager is used.
+ * must be set in the singleton before this pager is used. If it changes later, call
+ * notifyDataSetChanged: pages whose article or page type no longer matches their position are
+ * rebuilt, the others are kept.
  */
 package com.custom.adapter;
 
@@ -26,6 +28,8 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDetailPagerAdapter extends FragmentStatePagerAdapter {
     String baseUrl;
@@ -36,6 +40,13 @@
     String title;
     String type;
     ArrayList<Doc> articleList;
+
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SLIDESHOW = 1;
+    private static final int PAGE_QUIZ = 2;
+
+    // What each live page was built from, keyed by its fragment.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public NewsDetailPagerAdapter(FragmentManager fm, Context ctx, String baseurl, String Type, String Title) {
         super(fm);
@@ -53,11 +64,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // INDEXED_TYPE must not be null for any doc, or this comparison throws.
-        if(DetailPageList.getInstance().getDocs().get(position).INDEXED_TYPE.equalsIgnoreCase("SLIDESHOW")){
+        int pageType = pageTypeOf(DetailPageList.getInstance().getDocs().get(position));
+        if(pageType == PAGE_SLIDESHOW){
             return NewsDetailSlideFragment.newInstance(position,baseUrl,type,title);
         }else{
-            if((DetailPageList.getInstance().getDocs().get(position).QUIZ_ID==null)||(DetailPageList.getInstance().getDocs().get(position).QUIZ_ID.equalsIgnoreCase(""))){
+            if(pageType == PAGE_DETAIL){
 
                 return NewsDetailFragment.newInstance(position, baseUrl, type, title);
             }else {
@@ -83,7 +94,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        Doc article = DetailPageList.getInstance().getDocs().get(position);
+        shownPages.put(page, new ShownPage(position, article, pageTypeOf(article)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved article is rebuilt too: its fragment was given the old position.
+        Doc article = DetailPageList.getInstance().getDocs().get(page.position);
+        if (article != page.article || pageTypeOf(article) != page.pageType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,4 +137,27 @@
         return super.saveState();
 
     }
+
+    private static int pageTypeOf(Doc article) {
+        // INDEXED_TYPE must not be null for any doc, or this comparison throws.
+        if (article.INDEXED_TYPE.equalsIgnoreCase("SLIDESHOW")) {
+            return PAGE_SLIDESHOW;
+        }
+        if (article.QUIZ_ID == null || article.QUIZ_ID.equalsIgnoreCase("")) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_QUIZ;
+    }
+
+    private static class ShownPage {
+        final int position;
+        final Doc article;
+        final int pageType;
+
+        ShownPage(int position, Doc article, int pageType) {
+            this.position = position;
+            this.article = article;
+            this.pageType = pageType;
+        }
+    }
 }
